A touch dispatcher that unregisters itself, or another dispatcher, while it is handling an event breaks delivery of that event. The loop then runs past the end of the shortened list and throws, and a dispatcher that is still registered can be passed over. One-shot dispatchers should be safe to write, for touch and generic motion events alike. Every dispatcher that was registered when the event arrived and is still registered when its turn comes should get it once per registration, in order. Removed ones should get nothing further, and ones added meanwhile should wait for the next event.

Both event methods walk the dispatcher list in the same way. They take the lock on the list, read its size once into a local, and call the dispatcher at each index from zero up to that size. The size is never read again, so the loop assumes that the list keeps its length and its positions until the last call returns.

The lock looks as if it guarantees that, but it does so only against other threads. Java monitors are reentrant, and the dispatchers are called on the thread that already holds the lock. A dispatcher that calls the removal method from inside its own callback therefore enters the synchronized block straight away and shortens the list under the running loop.

Take a list of A and B, where A unregisters itself on its first event. Today the size is read as 2 and A is called at index 0. The list is now just B, sitting at index 0. The loop moves to index 1, get(1) on a one-element list throws IndexOutOfBoundsException, and B never sees the event although it is still registered.

The quieter variant is worse to diagnose. If A removes itself and registers C in the same callback, the list becomes B, C and has length 2 again. Index 1 now holds C, so nothing throws, but B is skipped and C receives an event that was already under way when it was registered. That is inconsistent with a plain registration during a dispatch, where the fixed size already keeps the newcomer out until the next event.

The cause is that the loop's position lives in a local variable which the removal method cannot reach. Removal shifts every later element down by one, and whoever is counting has to shift too. So I make the position an object, a small DispatchCursor with the next index and the end index, and keep the cursors of running loops in a list that the removal code can walk.

The adjustment is two comparisons. If the removed index is below the end, the end drops by one, because one of the entries this pass covers is gone. If it is also below the next index, the next index drops by one, because the entries still to be visited have moved down. A removal at or beyond the end concerns a dispatcher added during the pass, and the cursor ignores it.

With A and B again, the cursor starts with next 0 and end 2. Fetching A moves next to 1. A removes index 0, so end becomes 1 and next becomes 0, and the loop fetches index 0, which is B. In the variant that adds C, the list is B, C with end still 1, so B is called and C waits. If A instead removes B, index 1 is below the end but not below next, so end becomes 1 and the loop stops without touching B.

The obvious alternative is to copy the list before the loop. That cures the exception and the skipping, but a dispatcher removed by an earlier one would still be called from the copy, after its owner has been told that it is gone. Checking membership in the live list before each call helps only partly, because duplicates are allowed: a remaining registration of the same object makes a removed one look alive. A list iterator would simply replace one exception with ConcurrentModificationException, and walking backwards would change the order in which dispatchers are called.

I also considered releasing the lock while dispatchers run. The field comment states that registration from another thread waits until a dispatch loop finishes, and the same wait applies to removal, so a caller on another thread can count on no callback being in progress once removal returns. Nothing about this problem requires giving that up. The lock stays around the whole loop, which also means that the cursors need no lock of their own.

Duplicates need care because removal takes away the first occurrence. I find the position with indexOf, which uses the same equality and picks the same element as the present remove call, and then remove by that index. For a list of A, A, B where A unregisters once during its first call, next goes back to 0 and end to 2, so the second registration of A is called and then B. That matches one call for each registration still in place. When indexOf finds nothing, the list and the cursors are left alone, so removing an unknown dispatcher remains harmless.

A single cursor field would not be enough. A dispatcher may pass another event into the same view from its callback, which starts a second loop on the same thread while the first is waiting. A removal in the inner loop has to correct both. Because the lock is held, such loops can only nest, so the list of active cursors behaves as a stack and ending a pass means taking off its last entry.

That entry must come off even when a dispatcher throws. Otherwise a stale cursor would stay in the list, and the next pass to finish would still remove only its own, leaving the leftover there for the life of the view. So each loop runs in a try with the end call in finally. The exception itself still reaches the caller as it does now, and the handled result is combined from the superclass and every dispatcher called, as before.

The cost is one small object per event and a walk over the active cursors on removal, of which there is normally none or one. Since the two event methods call different dispatcher methods, I keep the loop in each and share only the start and the end of a pass. An extra abstraction to merge two short loops would be harder to read than the loops.

Tests should cover both event kinds with a dispatcher that removes itself, one that removes a later one, and one that replaces itself with a new dispatcher, asserting the exact sequence of calls. A duplicate registration removed once, a nested event with a removal inside it, and a throwing dispatcher followed by a normal event complete the set. The last should show that the later event reaches everyone still registered.

@@ -27,9 +27,17 @@
   
   /**
    * Every access locks the list itself, so registration from another thread waits until a dispatch
-   * loop finishes.
+   * loop finishes. A dispatcher called by the loop runs on the thread that already holds the lock
+   * and can therefore change the list in the middle of a dispatch; see {@link #activeCursors}.
    */
   private final ArrayList<TouchListener> dispatchers = new ArrayList<TouchListener>();
+  
+  /**
+   * Positions of the dispatch loops now running, outermost first; guarded by the lock on
+   * {@link #dispatchers}. Holds more than one entry only while a dispatcher passes a further event
+   * into this view from its own callback.
+   */
+  private final ArrayList<DispatchCursor> activeCursors = new ArrayList<DispatchCursor>();
   
   protected final TypeKey typeKey = new appendRaw();
   
@@ -57,10 +65,21 @@
     JNIDtsCfgAndr_getDtsInstallPath(this.typeKey, context);
   }
   
+  /**
+   * Drops the first registration of the dispatcher, if there is one. May be called by a dispatcher
+   * during a dispatch: the dropped registration gets no further call, and the remaining ones still
+   * receive the current event.
+   */
   @Override
   public final void SolveRo(TouchListener dispatcher) {
     synchronized (this.dispatchers) {
-      this.dispatchers.remove(dispatcher);
+      int index = this.dispatchers.indexOf(dispatcher);
+      if (index >= 0) {
+        this.dispatchers.remove(index);
+        // Later entries have moved down by one, so every running loop has to follow them.
+        for (int i = 0; i < this.activeCursors.size(); i++)
+          this.activeCursors.get(i).onRemoved(index);
+      }
       return;
     } 
   }
@@ -114,7 +133,8 @@
   public final void JNIDtsCfgAndr_getPduApiInstallPath(TouchListener dispatcher) {
     unwrap.JNIDtsCfgAndr_getDtsInstallPath(dispatcher, "dispatcher");
     synchronized (this.dispatchers) {
-      // Duplicates are allowed; each remove call drops only one occurrence.
+      // Duplicates are allowed; each remove call drops only one occurrence. The new entry goes
+      // behind the end of any running loop, so it first takes part in the next event.
       this.dispatchers.add(dispatcher);
       return;
     } 
@@ -157,9 +177,13 @@
   public boolean onGenericMotionEvent(MotionEvent event) {
     boolean handled = super.onGenericMotionEvent(event);
     synchronized (this.dispatchers) {
-      int size = this.dispatchers.size();
-      for (int i = 0; i < size; i++)
-        handled |= this.dispatchers.get(i).JNIDtsCfgAndr_getNativeLibPath(event); 
+      DispatchCursor cursor = beginDispatch();
+      try {
+        while (cursor.hasNext())
+          handled |= this.dispatchers.get(cursor.advance()).JNIDtsCfgAndr_getNativeLibPath(event);
+      } finally {
+        endDispatch();
+      }
       return handled;
     } 
   }
@@ -178,9 +202,13 @@
   public boolean onTouchEvent(MotionEvent event) {
     boolean handled = super.onTouchEvent(event);
     synchronized (this.dispatchers) {
-      int size = this.dispatchers.size();
-      for (int i = 0; i < size; i++)
-        handled |= this.dispatchers.get(i).SolveRo(event); 
+      DispatchCursor cursor = beginDispatch();
+      try {
+        while (cursor.hasNext())
+          handled |= this.dispatchers.get(cursor.advance()).SolveRo(event);
+      } finally {
+        endDispatch();
+      }
       return handled;
     } 
   }
@@ -218,6 +246,24 @@
     return ViewBoundsUtils.SolveRo(this, x, y);
   }
   
+  /**
+   * Starts a pass over the dispatchers registered at this moment. The caller holds the lock on
+   * {@link #dispatchers} for the whole pass and calls {@link #endDispatch()} in a finally block.
+   */
+  private DispatchCursor beginDispatch() {
+    DispatchCursor cursor = new DispatchCursor(this.dispatchers.size());
+    this.activeCursors.add(cursor);
+    return cursor;
+  }
+  
+  /**
+   * Ends the pass started last. The lock confines running passes to one thread, so they can only
+   * nest and the innermost one is always the last entry.
+   */
+  private void endDispatch() {
+    this.activeCursors.remove(this.activeCursors.size() - 1);
+  }
+  
   private void doInvalidate() {
     try {
       // finally clears the flag even if the subclass throws, so a failed step is not replayed by
@@ -242,4 +288,43 @@
     super(context, attrs, defStyleAttr, defStyleRes);
     initialize(context);
   }
+  
+  /**
+   * Position of one dispatch loop in the dispatcher list. It covers the entries present when the
+   * loop started and is corrected whenever an entry is removed before the loop finishes.
+   */
+  private static final class DispatchCursor {
+    /**
+     * Index of the entry to call next; never greater than {@link #end}.
+     */
+    private int next = 0;
+    
+    /**
+     * Index just behind the last entry this loop covers; entries added later lie at or beyond it.
+     */
+    private int end;
+    
+    DispatchCursor(int size) {
+      this.end = size;
+    }
+    
+    boolean hasNext() {
+      return this.next < this.end;
+    }
+    
+    /**
+     * Returns the index to call and steps past it before the call is made, so a dispatcher that
+     * removes itself counts as already visited.
+     */
+    int advance() {
+      return this.next++;
+    }
+    
+    void onRemoved(int index) {
+      if (index < this.end)
+        this.end--;
+      if (index < this.next)
+        this.next--;
+    }
+  }
 }
